The workout screen can open the data analysis screen only at its default position. The action carries just a workout id and a start source, so there is no way to say "open this workout straight on its splits". Any screen that wants that has to navigate first and then scroll, and that state is lost when the back stack is rebuilt.

The action should accept an optional request to open on the splits section and carry it with the other navigation arguments. Existing calls must keep working and produce exactly the same arguments as today.

Today the action out of the workout screen is built by `Companion.actionToDataAnalyseFragment(workoutId, workoutStartedSource)`. It wraps the two strings in the private `ActionWorkoutFragmentToDataAnalyseFragment`. That class's `getArguments` puts them into a fresh Bundle under "workoutId" and "workoutStartedSource", and nothing else. The destination therefore learns which workout to show and where it was started from, but it has no hint about how to present it. The gap is in this builder: it has no slot for a presentation option, so a caller cannot ask for the splits view even if the destination supports one.

I want a boolean, `openSplits`, that travels with the action. The workout screen calls the two-argument method with `run.workoutId` and `viewModel.getRunId()`. That line must keep compiling and keep producing the same Bundle. So I keep the two-argument method and have it delegate to a new three-argument one with `false`. The caller decides explicitly when it wants the splits, and nothing changes for anyone who does not ask.

The main design choice is how the flag goes into the Bundle. The usual navigation-argument style writes every argument every time, which would mean `putBoolean("openSplits", false)` for every existing caller. I would rather write the key only when the flag is true. Then the two-argument form yields a Bundle with exactly the two string keys it has today. The reading side can treat a missing key as false with `getBoolean("openSplits", false)`, or the plain `getBoolean`, which defaults to false. Because the flag is a primitive, there is no null case to carry. That is unlike the two strings, which are stored even when null so that the required-key check in `DataAnalyseFragmentArgs.fromBundle` passes. That reader probably ignores keys it does not know, so the extra key does no harm before the destination learns to read it. Making the destination act on the flag is a separate piece of work on the receiving side and still has to be done.

I considered putting the choice into `workoutStartedSource`, for example with a suffix on the string. That would be worse. The field already has a meaning, the destination compares or displays it, and the one caller fills it with a run id. Overloading it would corrupt data that other code relies on. A separate typed argument is the honest way.

Adding a field to the action means its value semantics must follow. `equals` already compares both strings with `Intrinsics.areEqual`. It now also has to require `this.openSplits == that.openSplits`. Otherwise two actions that navigate differently would count as equal, and a navigation layer that drops duplicate directions could swallow one. `toString` should show the flag next to the two strings so that logs and test failures reveal which variant was built.

`hashCode` needs more care. Its comment says it uses the same formula as `DataAnalyseFragmentArgs`: 31 times the hash of `workoutId` plus the hash of `workoutStartedSource`, with null as 0. I keep that value for the false case and fold in the flag only when it is true, as `result * 31 + 1`. Equal objects still get equal hashes, actions with the flag set spread away from those without, and every action built today hashes as it did before. The comment then has to say that the shared formula holds only for the default case, because once the flag is set the statement would be false.

Some example values. Today `actionToDataAnalyseFragment("w1", "r9")` gives a Bundle with workoutId="w1" and workoutStartedSource="r9", a toString of "ActionWorkoutFragmentToDataAnalyseFragment(workoutId=w1, workoutStartedSource=r9)", and a hash of "w1".hashCode() * 31 + "r9".hashCode(). After the change the same call gives the identical Bundle and hash. The toString gains ", openSplits=false" before the closing parenthesis. The new `actionToDataAnalyseFragment("w1", "r9", true)` adds openSplits=true to the Bundle, its hash is the old value times 31 plus 1, and it is not equal to the two-argument action for the same ids.

Edge cases are few. Null ids still pass through untouched in both forms and are still stored as present keys. The flag cannot be null. The action id returned by `getActionId` is the same for both variants, because they describe the same edge in the navigation graph with different arguments. The file's header comment describes the Bundle as holding both strings and the method as singular, so it has to be rewritten to mention the three-argument form and the conditional key. The comment in `getArguments` gets a sentence on why the flag is written only when true.

A test should pin down several things. The two-argument form produces a Bundle whose key set is exactly "workoutId" and "workoutStartedSource". The three-argument form with true adds "openSplits" and `getBoolean` returns true, while with false the key is absent. Two actions that differ only in the flag are unequal. Equal actions hash alike. And the hash of a false-flag action equals the old formula for the same strings, including when both strings are null, which gives 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation action from the workout screen to the data analysis screen. Callers reach
  * it through the static Companion field, of type Actions, and its actionToDataAnalyseFragment
- * method. That method takes a workout id and a workoutStartedSource string, and nothing checks
- * either one for null. The private NavDirections returns a generated action id and a new Bundle
- * holding both strings under "workoutId" and "workoutStartedSource". Those are the keys
+ * methods. They take a workout id and a workoutStartedSource string, and nothing checks either one
+ * for null; the three-argument form also takes an openSplits flag that asks the analysis screen to
+ * open on its splits section. The private NavDirections returns a generated action id and a new
+ * Bundle holding both strings under "workoutId" and "workoutStartedSource". Those are the keys
  * DataAnalyseFragmentArgs.fromBundle requires, and a null value is stored as a present key, which
- * that reader accepts.
+ * that reader accepts. The flag is stored under "openSplits" only when it is true, so the bundle
+ * for the two-argument form is unchanged.
  */
 package com.obsavo.vitesse.ui.workouts;
 
@@ -27,10 +29,12 @@
     private static final class ActionWorkoutFragmentToDataAnalyseFragment implements NavDirections {
         private final String workoutId;
         private final String workoutStartedSource;
+        private final boolean openSplits;
 
-        public ActionWorkoutFragmentToDataAnalyseFragment(String workoutId, String workoutStartedSource) {
+        public ActionWorkoutFragmentToDataAnalyseFragment(String workoutId, String workoutStartedSource, boolean openSplits) {
             this.workoutId = workoutId;
             this.workoutStartedSource = workoutStartedSource;
+            this.openSplits = openSplits;
         }
 
         @Override
@@ -44,8 +48,8 @@
                 return true;
             } else if (other instanceof ActionWorkoutFragmentToDataAnalyseFragment) {
                 ActionWorkoutFragmentToDataAnalyseFragment that = (ActionWorkoutFragmentToDataAnalyseFragment) other;
-                // Both strings must match, and two nulls count as equal.
-                return Intrinsics.areEqual(this.workoutId, that.workoutId) && Intrinsics.areEqual(this.workoutStartedSource, that.workoutStartedSource);
+                // Both strings and the flag must match, and two nulls count as equal.
+                return Intrinsics.areEqual(this.workoutId, that.workoutId) && Intrinsics.areEqual(this.workoutStartedSource, that.workoutStartedSource) && this.openSplits == that.openSplits;
             } else {
                 return false;
             }
@@ -54,26 +58,35 @@
         @Override
         public Bundle getArguments() {
             // putString with a null value still records the key, so the receiving fromBundle finds
-            // both keys present.
+            // both keys present. The flag is optional for the receiver and only written when set,
+            // so a missing key reads as false.
             Bundle result = new Bundle();
             result.putString("workoutId", this.workoutId);
             result.putString("workoutStartedSource", this.workoutStartedSource);
+            if (this.openSplits) {
+                result.putBoolean("openSplits", true);
+            }
             return result;
         }
 
         @Override
         public int hashCode() {
             String value = this.workoutId;
-            // Same formula as DataAnalyseFragmentArgs: 31 * hash(workoutId) +
-            // hash(workoutStartedSource), with null as 0.
+            // Without openSplits this is the same formula as DataAnalyseFragmentArgs:
+            // 31 * hash(workoutId) + hash(workoutStartedSource), with null as 0. When openSplits
+            // is set, that value is multiplied by 31 and 1 is added.
             int result = (value != null ? value.hashCode() : 0) * 31;
             value = this.workoutStartedSource;
-            return result + (value != null ? value.hashCode() : 0);
+            result += (value != null ? value.hashCode() : 0);
+            if (this.openSplits) {
+                result = result * 31 + 1;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionWorkoutFragmentToDataAnalyseFragment(workoutId=" + this.workoutId + ", workoutStartedSource=" + this.workoutStartedSource + ")";
+            return "ActionWorkoutFragmentToDataAnalyseFragment(workoutId=" + this.workoutId + ", workoutStartedSource=" + this.workoutStartedSource + ", openSplits=" + this.openSplits + ")";
         }
     }
 
@@ -86,10 +99,19 @@
         }
 
         /**
-         * Accepts nulls for both arguments and passes them through unchanged.
+         * Accepts nulls for both arguments and passes them through unchanged. The analysis screen
+         * opens at its default position.
          */
         public final NavDirections actionToDataAnalyseFragment(String workoutId, String workoutStartedSource) {
-            return new WorkoutFragmentDirections.ActionWorkoutFragmentToDataAnalyseFragment(workoutId, workoutStartedSource);
+            return actionToDataAnalyseFragment(workoutId, workoutStartedSource, false);
+        }
+
+        /**
+         * Accepts nulls for both strings and passes them through unchanged. When openSplits is
+         * true, the analysis screen is asked to open on its splits section.
+         */
+        public final NavDirections actionToDataAnalyseFragment(String workoutId, String workoutStartedSource, boolean openSplits) {
+            return new WorkoutFragmentDirections.ActionWorkoutFragmentToDataAnalyseFragment(workoutId, workoutStartedSource, openSplits);
         }
     }
 }
